The item table can only be written by storing a complete row or by wiping everything. To change the status of one stored item, or set or clear its download id, a caller has to supply every column again, and any value it gets wrong or leaves null is lost. Removing a few items is not possible at all. We want to change either value on its own, and to remove a chosen set of items of any size as one all-or-nothing step. Callers should learn whether anything matched, and open queries should refresh only when something did. Existing reads and writes must keep working as they do.

The table has two writes today, insertItem and deleteAllItems, and the header comment names exactly those two. insertItem runs INSERT OR REPLACE over articleId, contentType, status, downloadId, pacakgeIdentifier and isCollection, so an existing row with the same articleId is replaced as a whole. Nothing sits between storing a complete row and clearing the table.

That makes a small change risky. A caller that only wants to move an item to a new status has to know the other columns as well, which probably means reading the row first and passing everything back. If another write lands between the read and the insert, the insert puts the older values back. The SQL has no need of that round trip, because an UPDATE can touch a single column.

Take a stored row with articleId "a1", contentType "issue", status "pending" and downloadId 42. Calling insertItem with the same articleId, status "done" and a null downloadId leaves a row whose downloadId is NULL, so the 42 is gone. With updateItemStatus("a1", "issue", "done") only the status column is set, the row keeps 42, and the call returns true.

I want two narrow updates, one for status and one for downloadId, because these look like the columns that change during an item's life, while the article id and content type identify it. A single update with optional arguments would be ambiguous: null is a legitimate value for downloadId, so a null argument could mean either "leave it" or "clear it". With a separate updateItemDownloadId, null always means clear. A caller that needs both changes together can wrap the two calls in a transaction, which the class already offers through TransacterImpl.

Both updates match on articleId and contentType, the same pair that ItemByArticleIdQuery is constructed with. The comment in insertItem says a replace goes through even when the contentType differs, and for an insert I leave that alone. For an update, a mismatch more likely means that the caller has a different item in mind, so changing nothing and returning false is the safer answer. For the row above, updateItemStatus("a1", "book", "done") leaves the status at "pending".

The Boolean comes from the row count that driver.execute returns through its QueryResult. SQLite counts the rows an UPDATE matches, not the rows whose value differs, so setting "done" on a row that is already "done" still returns true and still notifies. I accept that: the result answers whether the item exists, and one redundant refresh costs little.

Notification follows the existing pattern of notifyQueries emitting "ObroTroItem", since every query listens under that one table name. The difference is that the new writes skip the call when no row matched. An update for an unknown item cannot change any result, so making every open query run again would be wasted work. I put that check in a small private helper, notifyIfChanged, so that the three new writes cannot drift apart. insertItem and deleteAllItems keep notifying unconditionally, because their present behaviour is not part of this problem.

The identifiers need some care. notifyQueries uses its identifier inside a transaction to register each write only once, and driver.execute uses a non-null identifier to cache the prepared statement. The two updates therefore get -1642508299 and -1642508300, continuing from the -1642508298 of deleteAllItems. The text of the selective delete varies with the number of ids, so its statements run with a null identifier, as the collection read already does, and -1642508301 is used only for the notification.

Removal takes a collection of article ids and ignores the content type. That mirrors CollectionPurchasedQuery, which also selects by a set of article ids, so whatever that query finds for a set of ids, deleteItems removes for the same set. Both need a bracketed list with one question mark per id. The builder for that list currently lives inside the execute method of CollectionPurchasedQuery, and copying it would leave two versions to maintain, so I move it to articleIdPlaceholders and call it from both. Its output is the same as before: "()" for zero ids, "(?)" for one and "(?,?,?)" for three.

Large sets need more than that list. SQLite before version 3.32 accepts at most 999 bound variables per statement by default, and older Android devices ship such versions. deleteItems therefore splits the ids into groups of up to 999 and runs one DELETE per group. For 1500 ids that gives two statements, with 999 and 501 placeholders. Splitting is only acceptable if the result is still all or nothing, so the groups run inside transactionWithResult. If the second statement fails, the first is rolled back and the error reaches the caller.

The transaction also settles when listeners run. Inside it, notifyQueries records the table and the listeners are called after the commit, so an open query never sees the table with only the first group deleted. If the caller already has a transaction open, the delete joins it and the notification waits for the outer commit. deleteItems returns the number of deleted rows and not a Boolean, because with many ids a caller may want to compare the count with what it asked for.

I considered giving the collection read the same splitting, since it binds one variable per id too. It does not carry over directly: its execute method hands a single cursor to a single mapper call, so several statements would need some way to present their cursors as one. That is a separate problem with its own design, and the read stays one statement. An empty set of ids needs no special path in deleteItems: there are no groups, the count is 0, nothing is notified and 0 is returned.

For existing callers nothing moves. PendingItemsInternal and PendingItemsInternalAlt receive a WalletItemQueries, and WalletDatabase builds one from itself and the driver; the constructor and the signatures they may use are untouched. The schema is untouched as well, so stored data needs no migration. Two comments would become false, the header's list of writes and the note on addListener that names only insertItem and deleteAllItems, so both need new wording. The comment in insertItem should also point to the narrower writes, because that is where someone meets the whole-row replacement.

Tests should run against an in-memory database. They should pin that updating the status keeps downloadId and the remaining columns, that a null downloadId clears the value, and that a wrong contentType returns false, changes nothing and calls no listener. For deleteItems, a set of 1500 stored ids should return 1500 with a single notification, a mix of stored and unknown ids should count only the stored ones, and an empty set should return 0 silently. One more test should read a collection with zero, one and three ids, since that query now depends on the shared placeholder builder.

@@ -1,9 +1,11 @@
 /*
- * Holds the SQL for the ObroTroItem table on the driver shared with WalletDatabase. The writes,
- * insertItem and deleteAllItems, run a statement and then notify listeners of the ObroTroItem
- * table. Each read returns a Query whose SELECT runs every time it is executed and whose listeners
- * are registered with the driver under that same table name, so any write marks every read as
- * changed. Row decoding goes to a mapper: fixed cursor mappers for the single-item and all-item
+ * Holds the SQL for the ObroTroItem table on the driver shared with WalletDatabase. The writes
+ * insertItem and deleteAllItems always notify listeners of the ObroTroItem table; the narrower
+ * writes updateItemStatus, updateItemDownloadId and deleteItems notify them only when a row
+ * matched. Each read returns a Query whose SELECT runs every time it is executed and whose
+ * listeners are registered with the driver under that same table name, so any notification marks
+ * every read as changed.
+ * Row decoding goes to a mapper: fixed cursor mappers for the single-item and all-item
  * reads, and mappers supplied by the caller for the download-id and collection reads.
  */
 package obrotro
@@ -16,6 +18,11 @@
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.TransacterImpl
 
+/**
+ * SQLite versions before 3.32 accept at most 999 bound variables per statement by default.
+ */
+private const val MAX_BOUND_ARTICLE_IDS = 999
+
 public class WalletItemQueries(
   public val database: WalletDatabase,
   driver: SqlDriver,
@@ -53,7 +60,8 @@
     isCollection: Boolean?,
   ) {
     // With OR REPLACE, a row whose articleId already exists is replaced as a whole, even when its
-    // contentType differs.
+    // contentType differs. updateItemStatus and updateItemDownloadId change one column of a stored
+    // row and keep the rest.
     driver.execute(-1642508297,
         """
         |INSERT OR REPLACE INTO ObroTroItem(articleId, contentType, status, downloadId, pacakgeIdentifier, isCollection)
@@ -74,6 +82,50 @@
     notifyQueries(-1642508297) { emit -> emit("ObroTroItem") }
   }
 
+  /**
+   * Sets the status of one stored item and keeps its other columns. Matches on both articleId and
+   * contentType, and returns false when there is no such row.
+   */
+  public fun updateItemStatus(
+    articleId: String,
+    contentType: String,
+    status: String,
+  ): Boolean {
+    val matched = driver.execute(-1642508299,
+        """
+        |UPDATE ObroTroItem
+        |SET status = ?
+        |WHERE articleId = ? AND contentType = ?
+        """.trimMargin(), 3) {
+          bindString(0, status)
+          bindString(1, articleId)
+          bindString(2, contentType)
+        }.value
+    return notifyIfChanged(-1642508299, matched)
+  }
+
+  /**
+   * Sets the download id of one stored item, or clears it when downloadId is null. Matches and
+   * returns as updateItemStatus does.
+   */
+  public fun updateItemDownloadId(
+    articleId: String,
+    contentType: String,
+    downloadId: Long?,
+  ): Boolean {
+    val matched = driver.execute(-1642508300,
+        """
+        |UPDATE ObroTroItem
+        |SET downloadId = ?
+        |WHERE articleId = ? AND contentType = ?
+        """.trimMargin(), 3) {
+          bindLong(0, downloadId)
+          bindString(1, articleId)
+          bindString(2, contentType)
+        }.value
+    return notifyIfChanged(-1642508300, matched)
+  }
+
   public fun <T : Any> queryItemByDownloadId(downloadId: Long?, mapper: (SqlCursor) -> T):
       ItemByDownloadIdQuery<T> = ItemByDownloadIdQuery(downloadId, mapper)
 
@@ -97,6 +149,45 @@
   public fun deleteAllItems() {
     driver.execute(-1642508298, """DELETE FROM ObroTroItem""", 0)
     notifyQueries(-1642508298) { emit -> emit("ObroTroItem") }
+  }
+
+  /**
+   * Deletes the rows with the given article ids, whatever their contentType, and returns how many
+   * were deleted. All groups of ids run in one transaction, so a failure deletes nothing and
+   * listeners are notified once, after the commit.
+   */
+  public fun deleteItems(articleIds: Collection<String>): Long = transactionWithResult {
+    val deleted = articleIds.chunked(MAX_BOUND_ARTICLE_IDS).sumOf { chunk ->
+      val placeholders = articleIdPlaceholders(chunk.size)
+      driver.execute(null,
+          """DELETE FROM ObroTroItem WHERE ObroTroItem.articleId IN $placeholders""", chunk.size) {
+            chunk.forEachIndexed { index, articleId ->
+              bindString(index, articleId)
+            }
+          }.value
+    }
+    notifyIfChanged(-1642508301, deleted)
+    deleted
+  }
+
+  private fun notifyIfChanged(identifier: Int, matchedRows: Long): Boolean {
+    if (matchedRows == 0L) return false
+    notifyQueries(identifier) { emit -> emit("ObroTroItem") }
+    return true
+  }
+
+  /**
+   * One "?" per article id, e.g. "(?,?,?)"; for count 0 the result is "()", which matches no rows.
+   */
+  private fun articleIdPlaceholders(count: Int): String {
+    if (count == 0) return "()"
+    return buildString(count * 2 + 1) {
+      append("(?")
+      for (index in 0 until count - 1) {
+        append(",?")
+      }
+      append(')')
+    }
   }
 
   public inner class ItemByArticleIdQuery<out T : Any>(
@@ -106,7 +197,7 @@
   ) : Query<T>(mapper) {
     /**
      * Registering under the table name ties this query to the notifyQueries calls made by
-     * insertItem and deleteAllItems.
+     * insertItem, the single-column updates and the deletes.
      */
     override fun addListener(listener: Query.Listener) {
       driver.addListener("ObroTroItem", listener = listener)
@@ -173,18 +264,7 @@
     }
 
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
-      // One "?" placeholder per article id, e.g. "(?,?,?)"
-      val size = artilceIds.size
-      // Capacity size + 2 fits the brackets plus the marks; for size 1 the loop runs zero times
-      // and the result is "(?)"; for size 0 the result is "()", which binds nothing and matches no
-      // rows.
-      val articleIdsIndexes = if (size == 0) "()" else buildString(size + 2) {
-        append("(?")
-        for (index in 0 until size - 1) {
-          append(",?")
-        }
-        append(')')
-      }
+      val articleIdsIndexes = articleIdPlaceholders(artilceIds.size)
       // The identifier is null, so the driver does not cache a statement whose text changes with
       // the number of ids.
       return driver.executeQuery(null,
